The execution summary prints each section's counts in whatever order the underlying hash map happens to yield. The same workbook can therefore list its mapping types or status codes in an order unrelated to their importance. Two summaries are hard to compare line by line, and the dominant entries do not stand out. The summary also gives no per-section total, so readers have to add counts by hand to check a section against the number of mappings. Each section should list its counts most frequent first, with ties broken by name, and end with a total lined up in the same column.

Today asString walks sectionNames and sectionCountByProperty in parallel. For each section it takes an Iterator over countByProperty.keySet() and prints one "      # name: count" line per key. The maps are filled by addMappingSection and addTransferSection as plain HashMaps, and the existing comment says so openly: properties come out in HashMap iteration order, not in the order they were first counted. That order depends on hash codes and table capacity. It has nothing to do with which mapping types or status codes matter, so the most common entry can land anywhere in the block.

The second gap is the missing total. Each section describes one list of mappings: the initial list, the resolved list, the read and write lists. The obvious sanity check is that the counts in a section add up to the size of that list. Right now the reader has to do that sum by hand.

I want the counts ordered by count descending, with equal counts ordered by property name. Descending frequency puts the dominant mapping types or statuses on top, which is what someone scanning a summary looks for. The name tie-break makes the order fully deterministic, so identical input always prints identically. First-seen order, which the existing comment hints at, would also be stable. But it would depend on the order of the mapping list, and it would not bring the important entries to the top. A plain alphabetical order would be stable too, but it gives up the frequency signal.

I sort at print time rather than change the map type. The counting maps can stay HashMaps. In asString I copy the key set into an ArrayList and sort it with Collections.sort and an anonymous Comparator. The comparator compares countByProperty.get(b) to countByProperty.get(a) with Integer.compareTo, and falls back to a.compareTo(b) when the counts are equal. The anonymous class reads the local map, so the local has to be declared final. I also leave off @Override on an interface method, which keeps the code in the same conservative style as the explicit generic type arguments used throughout. Sorting at print time also means every section gets the same treatment, however it was built.

The total is summed in the same loop that prints the property lines, so it cannot disagree with them. It is printed as a closing line labelled "Total". I give that line its own marker, "=", instead of "#". If a mapping type or status code happened to be spelled "Total", its line would still be distinguishable from the sum. The label lives in a private constant, TOTAL_LABEL, because both the padding logic and the printing need it.

Padding is the part that needs care. maxPropertyLen sets the column in which all counts line up across sections. The total line uses the same column, so "Total" has to take part in that maximum. Otherwise, when every property name in every section is shorter than five characters, the total's count would print one or more columns to the right of the others. The padding loop would simply run zero times for the longer label. So whenever a section is added, maxPropertyLen is also widened to TOTAL_LABEL.length(). A visible consequence is that when every property name is shorter than five characters, all counts shift right to the new common column. That is intended, since the goal is one column for every line.

Both add methods currently repeat the same dance. They check containsKey, fetch the count, increment it and put it back, then update maxPropertyLen and minPropertyLen, maxSectionLen and minSectionLen, and append to both lists. The added total label would be a third thing to keep in sync in two places, so I fold the shared work into two private helpers. increment does the count-by-one for a key, keeping the start-at-zero comment. addSection walks the finished map's keys to widen the property extremes, widens for the total label and the section name, and appends the name and map at the same list index. The two public methods shrink to building their map and handing it over. Their names and signatures stay exactly as the workbook calls them today.

The printing of a single aligned line is also shared now, because property lines and the total line differ only in marker, label and number. A small appendLine helper takes the builder, marker, label and count. It keeps the existing space-padding loop and its comment about lining counts up in one column. Section headers are untouched: the "====== name ======" line and its "=" padding to maxSectionLen stay as they are.

Edge cases. An empty mapping list still adds its section, exactly as before. Its map is empty, so no property lines print, but the total line now prints with 0 under the header. The comment that promised a bare header has to be rewritten to describe that. With no sections at all, the outer loop in asString never runs and the result is still the empty string. The integer-limit starting values of the extremes therefore still never reach the padding loops. minSectionLen and minPropertyLen stay tracked as before, and I do not fold the total label into the minimum, since it is not a property name. A null mapping type or status code would already fail on length() in the current loops. In addSection it fails at the same kind of call, so nothing new is introduced there.

An example makes the difference concrete. Suppose a workbook has three initial mappings whose types are "cell", "range", "cell", and only that one section is added. Under the present lines, maxPropertyLen is 5. The block is a header plus "      # cell:  2" and "      # range: 1", in whichever order the HashMap yields. Under the new lines, maxPropertyLen is still 5, since "Total" has five characters. The block always reads "# cell:  2", then "# range: 1", then "      = Total: 3". The counts 2, 1 and 3 sit in the same column.

A second example shows the column shift. Take two mappings of types "a" and "b". Today maxPropertyLen is 1, so the lines are "      # a: 1" and "      # b: 1" in hash order. With the change, "Total" raises maxPropertyLen to 5. The lines become "      # a:     1", then "      # b:     1", sorted by name because the counts tie, followed by "      = Total: 2".

The callers stay as they are. They add two mapping sections and two transfer sections and return asString() directly, so they pick up the new order and the total lines without any change on their side. Imports change only by adding Collections and Comparator. HashMap is still used for counting, and Iterator is still used in addSection to walk the keys, in the same style as before. The file header comment gains a sentence about the ordering and the closing total, and the comment above the sort replaces the old one about HashMap order.

A test should pin down the sort order: counts descending, names ascending on ties, checked with a map whose HashMap order would differ. It should check the total line's value and its "=" marker, and that all counts, the total included, end in the same column across two sections with different name lengths. It should cover the empty section printing a header and "Total: 0". Finally it should confirm that adding no sections still yields an empty string.

@@ -3,13 +3,16 @@
  * codes per section, and renders them as aligned text. Each add call appends one section name and
  * its count map at the same list position, and asString walks the two lists in parallel. The
  * longest section and property names seen across all sections set the padding, so call every add
- * method before asString for consistent alignment.
+ * method before asString for consistent alignment. Within a section the counts are listed most
+ * frequent first, equal counts by name, and a total line closes every section.
  */
 package com.ec.frmw.bs.xls.engine;
 
 import com.ec.frmw.bs.xls.common.IMapping;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +28,11 @@
 	private int minSectionLen = Integer.MAX_VALUE;
 	private int maxPropertyLen = Integer.MIN_VALUE;
 	private int minPropertyLen = Integer.MAX_VALUE;
+
+	/**
+	 * Label of the closing line of every section; it takes part in the padding like a property name.
+	 */
+	private static final String TOTAL_LABEL = "Total";
 
 	/**
 	 * Parallel to sectionCountByProperty: index i of each list belongs to the same section.
@@ -46,53 +54,56 @@
 			}
 			buf.append("\n");
 
-			Map<String, Integer> countByProperty = sectionCountByProperty.get(i);
-			// Properties come out in HashMap iteration order, not in the order they were first
-			// counted.
-			Iterator<String> it = countByProperty.keySet().iterator();
-			while (it.hasNext()) {
+			final Map<String, Integer> countByProperty = sectionCountByProperty.get(i);
+			// Properties come out most frequent first; equal counts are ordered by name, so the same
+			// mappings always print the same lines in the same order.
+			List<String> properties = new ArrayList<String>(countByProperty.keySet());
+			Collections.sort(properties, new Comparator<String>() {
+				public int compare(String a, String b) {
+					int byCount = countByProperty.get(b).compareTo(countByProperty.get(a));
+					return byCount != 0 ? byCount : a.compareTo(b);
+				}
+			});
 
-				String property = it.next();
+			int total = 0;
+			for (int k = 0; k < properties.size(); k++) {
+
+				String property = properties.get(k);
 				int count = countByProperty.get(property);
+				total += count;
 
-				buf.append("      # " + property + ": ");
-				// Spaces between the name and the count line the counts up in one column across
-				// all sections.
-				for (int j = 0; j < maxPropertyLen - property.length(); j++) {
-					buf.append(" ");
-				}
-
-				buf.append(count);
-				buf.append("\n");
+				appendLine(buf, "#", property, count);
 			}
 
+			// The total closes the section with its own marker, so it cannot be read as a property
+			// that happens to be named like the label.
+			appendLine(buf, "=", TOTAL_LABEL, total);
 		}
 
 		return buf.toString();
 	}
 
+	private void appendLine(StringBuilder buf, String marker, String label, int count) {
+
+		buf.append("      " + marker + " " + label + ": ");
+		// Spaces between the name and the count line the counts up in one column across
+		// all sections.
+		for (int j = 0; j < maxPropertyLen - label.length(); j++) {
+			buf.append(" ");
+		}
+
+		buf.append(count);
+		buf.append("\n");
+	}
+
 	public void addMappingSection(String section, List<IMapping> mappings) {
 
 		Map<String, Integer> countByMappingType = new HashMap<String, Integer>();
-		// An empty list still adds the section, which prints as a header with no lines under it.
 		for (int i = 0; i < mappings.size(); i++) {
-
-			String mappingType = mappings.get(i).getMappingType();
-			// A type seen for the first time starts at 0, so it ends at 1 after the increment.
-			int count = 0;
-			if (countByMappingType.containsKey(mappingType)) {
-				count = countByMappingType.get(mappingType);
-			}
-			count++;
-			countByMappingType.put(mappingType, count);
-			maxPropertyLen = Math.max(maxPropertyLen, mappingType.length());
-			minPropertyLen = Math.min(minPropertyLen, mappingType.length());
+			increment(countByMappingType, mappings.get(i).getMappingType());
 		}
 
-		maxSectionLen = Math.max(maxSectionLen, section.length());
-		minSectionLen = Math.min(minSectionLen, section.length());
-		sectionNames.add(section);
-		sectionCountByProperty.add(countByMappingType);
+		addSection(section, countByMappingType);
 	}
 
 	public void addTransferSection(String section, List<IMapping> mappings) {
@@ -103,20 +114,41 @@
 			int status = mappings.get(i).getTransferStatus();
 			// Numeric statuses are grouped by their status code string, so statuses that map to
 			// the same code share one count.
-			String code = IMapping.TransferStatus.toStatusCode(status);
-			int count = 0;
-			if (countByTransferStatus.containsKey(code)) {
-				count = countByTransferStatus.get(code);
-			}
-			count++;
-			countByTransferStatus.put(code, count);
-			maxPropertyLen = Math.max(maxPropertyLen, code.length());
-			minPropertyLen = Math.min(minPropertyLen, code.length());
+			increment(countByTransferStatus, IMapping.TransferStatus.toStatusCode(status));
 		}
+
+		addSection(section, countByTransferStatus);
+	}
+
+	private static void increment(Map<String, Integer> countByProperty, String property) {
+
+		// A property seen for the first time starts at 0, so it ends at 1 after the increment.
+		int count = 0;
+		if (countByProperty.containsKey(property)) {
+			count = countByProperty.get(property);
+		}
+		count++;
+		countByProperty.put(property, count);
+	}
+
+	/**
+	 * Records one section and widens the padding for its name, its property names and the total
+	 * label. An empty count map still adds the section, which prints as a header followed only by
+	 * a total of 0.
+	 */
+	private void addSection(String section, Map<String, Integer> countByProperty) {
+
+		Iterator<String> it = countByProperty.keySet().iterator();
+		while (it.hasNext()) {
+			String property = it.next();
+			maxPropertyLen = Math.max(maxPropertyLen, property.length());
+			minPropertyLen = Math.min(minPropertyLen, property.length());
+		}
+		maxPropertyLen = Math.max(maxPropertyLen, TOTAL_LABEL.length());
 
 		maxSectionLen = Math.max(maxSectionLen, section.length());
 		minSectionLen = Math.min(minSectionLen, section.length());
 		sectionNames.add(section);
-		sectionCountByProperty.add(countByTransferStatus);
+		sectionCountByProperty.add(countByProperty);
 	}
 }
